When a streaming attempt fails, the retry is launched from inside the error handler, before the failed attempt has cleaned up. The old attempt then closes the shared download manager and overwrites the shared thread name, and either may already belong to the new attempt. A failed attempt should finish its own cleanup completely before any retry begins, so a retry is never disturbed by the attempt it replaces.

In `Start`, the task body runs `StartInternal` inside a try block. When that throws, the catch block logs, sleeps for one second and, unless `checkIfStopped()` says otherwise, calls `Start()` again. That launches a new task right away. Only after the call returns does the old task reach its finally block, which closes `downloadManager`, and then it sets `threadName` to the `end_df_` form. Both `downloadManager` and `threadName` are instance fields shared by every attempt of this request. The new task runs at the same time, so it can set `threadName` to its own `df_` value and let `StartInternal` put a fresh `downloadManager` in place before the old task gets to its finally block. In that case the old task closes the manager the new attempt is using and renames the new state to `end_`. There is a second flaw: during the one-second pause the failed attempt's manager stays open, because the close comes after the sleep.

Here is one failure under the present code. Task A throws, sleeps 1000 ms and starts task B. B sets `threadName = "df_<t2> <path>"` and begins streaming. A then runs `downloadManager.close()` on whatever the field holds by then, possibly B's manager, and writes `"end_df_<t3> <path>"` over B's name. With the fix, A records the failure, closes its own manager in finally and renames itself. Only then does it sleep 1000 ms and call `Start()`, so B begins with nothing of A's still running.

I want the restart to stay in the same task, with the same one-second pause and the same unlimited retries. What changes is when it happens: after the finally block and after the `end_df_` rename, as the very last thing `run` does. A local flag set in the catch block carries the failure past the finally block. I thought about closing the manager inside the catch block before `Start()`, but that would close it twice and still leave the `threadName` overwrite. Moving the call out of the catch block fixes both problems in one place and leaves the finally block as the single place that closes the manager.

The early `return` when `checkIfStopped()` is already true leaves the flag false. That path still goes through finally and still skips the rename, as it does now, and it never retries. A normal return from `StartInternal` also leaves the flag false. The stop check after the sleep stays, so a request stopped during the pause is not restarted. The comments that described the retry inside the catch block and the finally block running afterwards become false, so I rewrite them to match the new order. The finally comment stays true.

A test should make `StartInternal` throw once and then succeed. It should check that the first attempt's manager is closed before the second attempt creates its own, that the second attempt's manager is not closed by the first task, and that `threadName` ends with the second attempt's `df_` value. A second test should stop the request during the pause and check that no new task is started.

@@ -138,6 +138,7 @@
 			@Override
 			public void run() {
 
+				boolean failed = false;
 				try {
 
 					// The thread name records the start time and camera path for this attempt; it
@@ -157,13 +158,8 @@
 
 					Log.i(Tag + "::StreamingAPI", "Error, and restart...");
 
-					// After a failure the request restarts on a new task unless it was stopped,
-					// with no limit on retries, after a short pause.
-					ThreadHelper.Sleep(1000); // 1 sec
-					// The retry calls Start() again, which launches a new task; this task then
-					// runs its finally block and ends.
-					if (!checkIfStopped())
-						Start();
+					// The restart happens only after cleanup below, so it cannot race with it.
+					failed = true;
 				} finally {
 					// Closes the download manager whether StartInternal returned normally or
 					// threw.
@@ -177,6 +173,16 @@
 				threadName = "end_df_" + System.currentTimeMillis() + " " + mCameraPath;
 				Thread.currentThread().setName(threadName);
 
+				// After a failure the request restarts on a new task unless it was stopped,
+				// with no limit on retries, after a short pause. The retry is launched only
+				// after this attempt has closed its download manager and renamed its thread,
+				// so the new attempt's manager and thread name are never touched by this one.
+				if (failed) {
+					ThreadHelper.Sleep(1000); // 1 sec
+					if (!checkIfStopped())
+						Start();
+				}
+
 			}
 		});
 
